The background scan code in WakeUpScanController repeats itself. The broadcast that identifies the running scan is spelled out in two places that must agree, and a comment is all that keeps them in step. The Bluetooth-off warning is also written twice, and the beacon filter is assembled inline from sixteen separate mask assignments. If one copy drifts, a running scan could go undetected or unstopped. Please state each of these facts once and make the scan path easier to read. Scan behaviour, results, log messages and the public and protected methods must stay exactly as they are.

The background scan is known to the system only through its PendingIntent. Two PendingIntents refer to the same thing when component, action and request code agree, and this class depends on that in three situations: starting the scan, asking whether it is running, and stopping it. Today createScanResultIntent builds the broadcast for BackgroundScanReceiver with the action "event_new_scan_result" and request code 3, while isBackgroundScanRunning writes out the same three values again. The comment above the first method says the two have to match, but nothing in the code enforces it.

The failure this invites is a quiet one. Suppose somebody changes the request code to 4 in createScanResultIntent and overlooks the other copy. The scan is then registered under 4, while the running check looks up 3 with FLAG_NO_CREATE, gets null and reports that no scan exists. No exception and no compile error points at the mistake. That makes this duplication worth removing, more than the handful of lines it costs.

The only real difference between the two copies is the flag. Starting, stopping and cancelling use FLAG_UPDATE_CURRENT, and the running check uses FLAG_NO_CREATE so that a missing PendingIntent comes back as null. I therefore put the construction in getScanResultIntent, which takes the flags, and keep createScanResultIntent as a thin wrapper that passes FLAG_UPDATE_CURRENT. The wrapper lets the call sites that want the ordinary form keep their short call, and only the running check has to mention a flag.

An alternative is to lift the action and the request code into constants and leave both constructions standing. That protects the two values, but the component and the choice of getBroadcast would still be written twice, so the agreement would still rest on care. One method that owns the whole identity is smaller and leaves nothing to keep in step. The comment about matching moves to that method, because a reference to a second copy in isBackgroundScanRunning would no longer be true.

The second repetition is the Bluetooth check. Both isBackgroundScanRunning and startBleScan test adapter.isEnabled(), log "enableBackgroundDetection: BLE disabled" through Log.alwaysWarn and append " - BLE disabled" to statusLog. I move that into checkBluetoothEnabled, which takes the adapter and returns whether it is on. The name says check because the method does more than answer a question: it also warns and records the reason when the answer is no.

The two callers do different things after the warning, and that difference has to survive. The running check also cancels the PendingIntent, so that a fresh scan is started once Bluetooth is back, whereas startBleScan simply returns false. If the helper did the cancelling too, startBleScan would gain a side effect it does not have now. So the cancel stays in isBackgroundScanRunning, together with the comment that explains it, and the helper holds only what is truly common.

stopBackgroundScan also tests whether Bluetooth is on, but it does not belong with the other two. It writes a different text, through Log.writeToLog, and leaves statusLog alone, since stopping with Bluetooth off is not a failed start. Using the helper there would change the log and add a misleading reason, so I leave its check as it is. What I do tidy is the shape: the null test on the scanner is nested alone inside an else block and reads more simply as an else-if. The local variable that exists only to be cancelled goes as well.

The third item is the filter. For every UUID, the loop body in enableBackgroundDetection allocates two arrays of 23 bytes, sets mask[2] to mask[17] to 0xFF in sixteen assignments, copies sixteen UUID bytes to offset 2 and builds the filter for manufacturer id 76. The mask is one simple range, yet a reader has to go through sixteen lines to be sure that no index is skipped. I move this to createUuidFilter, so that the loop logs the UUID and adds one filter, and I state the range with Arrays.fill.

The bounds are the one place where a slip would matter. Arrays.fill takes an exclusive upper bound, so the range 2 to 18 sets indices 2 up to and including 17, which is sixteen bytes and the same set as before. Writing 17 would leave the last UUID byte unchecked and let through beacons whose UUID differs only there. Writing 19 would demand that byte 18 be zero, which would probably reject most real beacons. I spell the inclusive range out in the comment next to the call.

Take the UUID string "000102030405060708090A0B0C0D0E0F". Under the present lines data[2] is 0x00, data[3] is 0x01 and so on up to data[17], which is 0x0F, with zeros at 0, 1 and 18 to 22. The mask is 0xFF at 2 to 17 and zero elsewhere. Under the new lines the copy has the same source, offset and length and the fill covers the same indices, so both arrays come out byte for byte equal and the filter is equivalent.

Now take a malformed string of 30 hex digits. It decodes to 15 bytes, and System.arraycopy, asked for 16, throws an index exception that the loop does not catch. That remains so: createUuidFilter adds no handler and makes the same copy, so the exception still leaves through the loop. Skipping bad entries might be kinder, but it is a change of behaviour and deserves its own decision. The comment about the 32-digit minimum moves along with the copy.

For the Bluetooth-off case, let statusLog be empty when isBackgroundScanRunning is called. At present it logs the warning, statusLog becomes " - BLE disabled", the PendingIntent is cancelled and the method returns false. With the helper the same four things happen in the same order. I also notice that enableBackgroundDetection asks isBackgroundScanRunning again in its else-if. Asking once would be neater, but with Bluetooth off each call logs and appends, so folding the two would alter the log. I leave that condition alone.

Nothing changes for callers. The new methods are private, and startBleScan and stopBackgroundScan keep their signatures and their protected visibility. The boot and geofence receivers reach this code through addListener(null) and stopWakeUpScan(null, true), and those calls need no adjustment. The only new dependency is an import of java.util.Arrays from the standard library. No stored preference key, action string or request code takes a new value, so a scan registered before an app update should still be found by the running check afterwards.

A test should pin the filter first: for the example UUID, the manufacturer id is 76, data and mask both have length 23, and the mask is 0xFF at exactly the indices 2 to 17. It should also pin the identity: after startBleScan succeeds, the running check reports true, and after stopBackgroundScan it reports false, with Bluetooth on and with it off. A last case with Bluetooth off should confirm that startBleScan returns false without attempting a scan. Each of these holds for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -41,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,14 +71,32 @@
     }
 
     /**
-     * Same component, action and request code 3 as in isBackgroundScanRunning, so these
-     * PendingIntents match. That match is how stopScan and cancel reach the scan that startBleScan
-     * started.
+     * The PendingIntent of the background scan, created when it does not exist yet.
      */
     private PendingIntent createScanResultIntent() {
+        return getScanResultIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Component, action and request code 3 are set only here, so all these PendingIntents match.
+     * That match is how stopScan and cancel reach the scan that startBleScan started.
+     */
+    private PendingIntent getScanResultIntent(int flags) {
         Intent intent = new Intent(context, BackgroundScanReceiver.class);
         intent.setAction("event_new_scan_result");
-        return PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, 3, intent, flags);
+    }
+
+    /**
+     * Returns whether Bluetooth is on. When it is off, warns and appends the reason to statusLog.
+     */
+    private boolean checkBluetoothEnabled(BluetoothAdapter adapter) {
+        if (adapter.isEnabled())
+            return true;
+
+        Log.alwaysWarn(WakeUpScanController.class.getSimpleName(), "enableBackgroundDetection: BLE disabled");
+        statusLog+= " - BLE disabled";
+        return false;
     }
 
     /**
@@ -85,20 +104,13 @@
      * for a running scan.
      */
     private boolean isBackgroundScanRunning() {
-        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-
-        if (!adapter.isEnabled()) {
-            Log.alwaysWarn(WakeUpScanController.class.getSimpleName(), "enableBackgroundDetection: BLE disabled");
-            statusLog+= " - BLE disabled";
+        if (!checkBluetoothEnabled(BluetoothAdapter.getDefaultAdapter())) {
             // Cancelling while Bluetooth is off makes later checks report no scan, so a fresh scan
             // is started once Bluetooth is back.
-            final PendingIntent pendingIntent = createScanResultIntent();
-            pendingIntent.cancel();
+            createScanResultIntent().cancel();
             return false;
         }
-        Intent intent = new Intent(context, BackgroundScanReceiver.class);
-        intent.setAction("event_new_scan_result");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = getScanResultIntent(PendingIntent.FLAG_NO_CREATE);
         Log.restricted(WakeUpScanController.class.getName(), ">> background scan is running: "+(pendingIntent != null));
         return pendingIntent != null;
     }
@@ -281,34 +293,7 @@
                     for (String uuidString : uuidList) {
                         Log.restricted(WakeUpScanController.class.getName(), ">>  " + uuidString);
 
-                        // Apple (76) manufacturer data filter matching the 16-byte proximity UUID at offset 2
-                        byte[] data = new byte[23];
-
-                        byte[] mask = new byte[23];
-                        // Bytes 2 to 17 must match exactly. Bytes 0, 1 and 18 to 22 are ignored,
-                        // and data and mask keep the same length of 23.
-                        mask[2] = (byte) 0xFF;
-                        mask[3] = (byte) 0xFF;
-                        mask[4] = (byte) 0xFF;
-                        mask[5] = (byte) 0xFF;
-                        mask[6] = (byte) 0xFF;
-                        mask[7] = (byte) 0xFF;
-                        mask[8] = (byte) 0xFF;
-                        mask[9] = (byte) 0xFF;
-                        mask[10] = (byte) 0xFF;
-                        mask[11] = (byte) 0xFF;
-                        mask[12] = (byte) 0xFF;
-                        mask[13] = (byte) 0xFF;
-                        mask[14] = (byte) 0xFF;
-                        mask[15] = (byte) 0xFF;
-                        mask[16] = (byte) 0xFF;
-                        mask[17] = (byte) 0xFF;
-
-                        // arraycopy needs at least 16 bytes here, so each string needs at least 32
-                        // hex digits. Its exceptions are not caught.
-                        byte[] beaconUuid = hexToBytes(uuidString);
-                        System.arraycopy(beaconUuid, 0, data, 2, 16);
-                        filters.add(new ScanFilter.Builder().setManufacturerData(76, data, mask).build());
+                        filters.add(createUuidFilter(uuidString));
                     }
                 } else {
                     statusLog += " - UUID list is empty";
@@ -322,16 +307,29 @@
         return false;
     }
 
+    /**
+     * Manufacturer data filter (id 76) matching the 16-byte proximity UUID at offset 2. The string
+     * needs at least 32 hex digits, because arraycopy takes 16 bytes. Its exceptions are not
+     * caught.
+     */
+    private ScanFilter createUuidFilter(String uuidString) {
+        byte[] data = new byte[23];
+        System.arraycopy(hexToBytes(uuidString), 0, data, 2, 16);
+
+        // Bytes 2 to 17 must match exactly. Bytes 0, 1 and 18 to 22 are ignored, and data and mask
+        // keep the same length of 23.
+        byte[] mask = new byte[23];
+        Arrays.fill(mask, 2, 18, (byte) 0xFF);
+
+        return new ScanFilter.Builder().setManufacturerData(76, data, mask).build();
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     protected boolean startBleScan(List<ScanFilter> filters) {
         boolean result = false;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Checks if Bluetooth is enabled.
-        if (!adapter.isEnabled()) {
-            Log.alwaysWarn(WakeUpScanController.class.getSimpleName(), "enableBackgroundDetection: BLE disabled");
-            statusLog+= " - BLE disabled";
+        if (!checkBluetoothEnabled(adapter))
             return false;
-        }
 
         ScanSettings.Builder builder = new ScanSettings.Builder();
         builder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
@@ -398,17 +396,14 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (!adapter.isEnabled()) {
             Log.writeToLog(WakeUpScanController.class.getSimpleName(), ">> stopBackgroundScan: BLE disabled");
-        } else {
+        } else if (adapter.getBluetoothLeScanner() != null) {
             // The scanner can be null, so stopScan is called only when one is returned.
-            if (adapter.getBluetoothLeScanner() != null) {
-                adapter.getBluetoothLeScanner().stopScan(createScanResultIntent());
-            }
+            adapter.getBluetoothLeScanner().stopScan(createScanResultIntent());
         }
 
         // Cancelled in every case, so isBackgroundScanRunning reports false afterwards and the
         // next enable starts a new scan.
-        PendingIntent pendingIntent = createScanResultIntent();
-        pendingIntent.cancel();
+        createScanResultIntent().cancel();
     }
 
     public boolean isWakeUpActive(){
